When a refreshed city list no longer contains the selected city, we delete that city's users and binders and clear the selection, but its saved settings stay behind. The customer service phone and hours, login SMS flag, bind flags and the rest still read as if the city were active, and a city picked next can inherit the appointment icon flags. Please make withdrawing a city also forget its saved config and its stored advert string, before the city-changed broadcast goes out. Ordinary loading of a city's config, and the result codes sent, should stay as they are.

When the selected city disappears from the list, handleCityChanged is meant to leave the app as if that city had never been chosen. It deletes the users for the code, deletes the binders, sets the selected city code to null and sends the change broadcast. What it does not touch is the group of settings that the config reply wrote while the city was still active. Those live in SharedPrefsDbUtil under fixed keys such as customer_service_and_time, customer_url and showLoginSms, with no city code in the key, so nothing about them says which city they belong to.

The result is a half-finished cleanup. There is no selected city, yet any screen that reads the customer service entry still gets the phone number of the withdrawn one. The same goes for the bind flags, the station type list and the health evaluation type. Each is a statement about a city the app no longer offers.

For most of these keys the leftover ends when the next city's config arrives, because every field is written unconditionally. The two xg flags are different. They are written only when getXgInfo() is not null, and the comment there says outright that they keep their earlier values otherwise. So a withdrawn city can leave isShow and showBespeakIcon behind for whatever city is chosen next, for as long as that city's config has no xg block.

Take an example. The selected code is 3301, and its config has phone 12345, hours 8-17, and an xg block with isShow "1" and showBespeakIcon "1". The store then holds "12345@8-17" under customer_service_and_time and "1" under both xg keys. A new list arrives without 3301. Under the present lines the selection becomes null and all three values remain. The user then picks 3302, whose config has no xg block: the service entry is replaced, but isShow and showBespeakIcon are still "1", taken from a city that is gone.

With the new lines the same list reply sets customer_service_and_time, both xg keys and the other nine config keys to null as part of the withdrawal. When 3302's config comes in without an xg block, the two flags are left alone as before, but what they are left at is null, not 3301's "1". That is the same as a first-time choice of 3302, provided a null entry reads like a missing one.

I considered fixing this in the config branch instead, by writing blanks to the xg flags whenever the block is missing. That would cure one symptom and change something else: an ordinary switch between two listed cities keeps those flags today, and the comment presents that as deliberate. It would also do nothing for the period with no city selected, when no config reply is due and the old phone number is still on offer. The withdrawal itself is the event that makes the settings wrong, so the withdrawal is where they should go.

The real risk with a cleanup like this is drift. If the keys are spelled once where they are written and again where they are cleared, the next config field someone adds will be saved but never forgotten. So I give each of the twelve keys a private constant, have the config branch write through those constants, and gather them in one array that the cleanup walks. The string values stay exactly as they are, which matters because other code reads them by literal key and installed apps already hold data under them. The array still has to be extended by hand, and its comment says so.

For the blank value I use null, not an empty string. The selected city code is already cleared with null in the same place, and in plain Android preferences putting a null string is equivalent to removing the entry, so readers fall back to whatever they do before any config has been loaded. An empty string would be a stored value, and a reader that supplies a default would never reach it. SharedPrefsDbUtil is a wrapper, though, so I still have to check that its putString passes null through in that way.

The advert string is the other thing kept for a city, and the comment at the top describes it as stored per city. It is less harmful, since nobody should ask for it once the city is not selected, but if the city came back later its old adverts would probably show until the next poll replaced them. I clear it along with the config. The entry is keyed by the city code itself, so the cleanup takes the code as an argument; the write in the advert branch should be checked to use that same bare code.

That argument is the local selectedCityCode, read at the top of handleCityChanged, and not a fresh read of the preference. By the time the cleanup runs the stored selection is already null, so reading it again would give the wrong key. The existing comment warns about the same trap for the binder delete, and I keep that order untouched by putting the new call after the selection is cleared.

The call also has to come before the broadcast. A receiver of the change action is likely to redraw something, and if it reads the service phone or an icon flag while doing so it should see the blank state. Sending first and clearing afterwards would depend on how the broadcast manager delivers, which I would sooner not rely on. The URL refresh that follows runs in either case and is not affected by where I put this.

The path where the selected city is still in the list must not lose anything. The cleanup sits inside the branch for a code that findCity cannot resolve, so an ordinary list refresh leaves the settings in place, and so does a refresh with no city selected, which returns early. Switching from one listed city to another goes through the config reply and behaves as it does now. SelectCityActivity and UserAccountLoginActivity both call loadCityConfig, and neither needs to change.

One limit remains. A config request sent for the withdrawn city just before the list arrives can still be answered afterwards, and its reply will write the settings back. I cannot simply refuse config replies while no city is selected, because SelectCityActivity loads the config of a city the user is picking, possibly before the selection is saved. Telling the two apart would mean carrying the city code with each reply, which is a larger change than this one, and the next config load overwrites most of the leftover anyway.

A test should fill all twelve keys and an advert entry for 3301, deliver a list without it, and check that every one reads as unset at the moment the broadcast is received. A second should deliver a list that still contains 3301 and find every value intact. A third should follow the withdrawal with a config that has no xg block and confirm that isShow and showBespeakIcon stay unset. It is also worth asserting that a normal config reply still stores "12345@8-17" under customer_service_and_time, so the move to constants is pinned to the old key names.

@@ -5,7 +5,8 @@
  * as params_contentvalues, and sends them with a request id. CityQuery picks a parser by that id,
  * and onQueryComplete receives the LogicResult back here. The completion side also saves data: the
  * city list and buttons to their loaders, config flags to SharedPrefsDbUtil, and the per-city
- * advert string that AdConfigManager reads.
+ * advert string that AdConfigManager reads. When the selected city is no longer in a new city
+ * list, the config flags and the advert string saved for it are cleared again.
  */
 package com.veldanix.jmb.logic.city.logic;
 
@@ -34,6 +35,40 @@
 
 public class CityLogic extends BaseLogic implements AsyncQueryListener {
 
+    // SharedPrefsDbUtil keys of the settings that belong to the loaded city. Other classes read
+    // them by the same text, so the values must not change.
+    private static final String KEY_IS_YMZD = "is_ymzd";
+    private static final String KEY_SERVICE_AND_TIME = "customer_service_and_time";
+    private static final String KEY_CUSTOMER_URL = "customer_url";
+    private static final String KEY_IS_ERBACT = "is_erbact";
+    private static final String KEY_JRKD_URL = "jrkd_url";
+    private static final String KEY_IS_ADULT_BIND = "is_adult_bind";
+    private static final String KEY_STATION_TYPE_LIST = "stationTypeList";
+    private static final String KEY_IS_NEW_BIND = "is_new_bind";
+    private static final String KEY_SHOW_LOGIN_SMS = "showLoginSms";
+    private static final String KEY_HEALTH_EVAL_TYPE = "healthEvalType";
+    private static final String KEY_XG_IS_SHOW = "isShow";
+    private static final String KEY_XG_SHOW_BESPEAK_ICON = "showBespeakIcon";
+
+    /**
+     * Every key the 1136 reply writes. A key added there belongs here too, otherwise its value
+     * outlives a city that is withdrawn.
+     */
+    private static final String[] CITY_CONFIG_KEYS = {
+            KEY_IS_YMZD,
+            KEY_SERVICE_AND_TIME,
+            KEY_CUSTOMER_URL,
+            KEY_IS_ERBACT,
+            KEY_JRKD_URL,
+            KEY_IS_ADULT_BIND,
+            KEY_STATION_TYPE_LIST,
+            KEY_IS_NEW_BIND,
+            KEY_SHOW_LOGIN_SMS,
+            KEY_HEALTH_EVAL_TYPE,
+            KEY_XG_IS_SHOW,
+            KEY_XG_SHOW_BESPEAK_ICON
+    };
+
     @Override
     public void onQueryComplete(int requestId, Response response) {
         // Request 2019100910 is answered with the same number and no payload before any status
@@ -102,23 +137,23 @@
                     if (cityConfigInfo != null) {
                         // Each config field is written to its own SharedPrefsDbUtil key, replacing
                         // the value stored for the previously loaded city.
-                        SharedPrefsDbUtil.getInstance().putString("is_ymzd", cityConfigInfo.getIs_ymzd());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_IS_YMZD, cityConfigInfo.getIs_ymzd());
                         // Phone and hours share one entry joined by "@": phone 12345 and hours
                         // 8-17 are stored as "12345@8-17".
-                        SharedPrefsDbUtil.getInstance().putString("customer_service_and_time", cityConfigInfo.getKf_phone() + "@" + cityConfigInfo.getKf_time());
-                        SharedPrefsDbUtil.getInstance().putString("customer_url", cityConfigInfo.getKf_zx_url());
-                        SharedPrefsDbUtil.getInstance().putString("is_erbact", cityConfigInfo.getIs_erbact());
-                        SharedPrefsDbUtil.getInstance().putString("jrkd_url", cityConfigInfo.getHighlight_url());
-                        SharedPrefsDbUtil.getInstance().putString("is_adult_bind", cityConfigInfo.getIsAdultBind());
-                        SharedPrefsDbUtil.getInstance().putString("stationTypeList", cityConfigInfo.getStationTypeList());
-                        SharedPrefsDbUtil.getInstance().putString("is_new_bind", cityConfigInfo.getIsNewBind());
-                        SharedPrefsDbUtil.getInstance().putString("showLoginSms", cityConfigInfo.getLoginNeedSms());
-                        SharedPrefsDbUtil.getInstance().putString("healthEvalType", cityConfigInfo.getHealthEvalType());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_SERVICE_AND_TIME, cityConfigInfo.getKf_phone() + "@" + cityConfigInfo.getKf_time());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_CUSTOMER_URL, cityConfigInfo.getKf_zx_url());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_IS_ERBACT, cityConfigInfo.getIs_erbact());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_JRKD_URL, cityConfigInfo.getHighlight_url());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_IS_ADULT_BIND, cityConfigInfo.getIsAdultBind());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_STATION_TYPE_LIST, cityConfigInfo.getStationTypeList());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_IS_NEW_BIND, cityConfigInfo.getIsNewBind());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_SHOW_LOGIN_SMS, cityConfigInfo.getLoginNeedSms());
+                        SharedPrefsDbUtil.getInstance().putString(KEY_HEALTH_EVAL_TYPE, cityConfigInfo.getHealthEvalType());
                         // The two xg flags keep their earlier stored values when the config has no
                         // xg block.
                         if (cityConfigInfo.getXgInfo() != null) {
-                            SharedPrefsDbUtil.getInstance().putString("isShow", cityConfigInfo.getXgInfo().getIsShow());
-                            SharedPrefsDbUtil.getInstance().putString("showBespeakIcon", cityConfigInfo.getXgInfo().getShowBespeakIcon());
+                            SharedPrefsDbUtil.getInstance().putString(KEY_XG_IS_SHOW, cityConfigInfo.getXgInfo().getIsShow());
+                            SharedPrefsDbUtil.getInstance().putString(KEY_XG_SHOW_BESPEAK_ICON, cityConfigInfo.getXgInfo().getShowBespeakIcon());
                         }
                     }
                     sendResult(2274, configResult.getData());
@@ -241,8 +276,8 @@
     /**
      * Runs after each new city list is saved. With no selected city it returns before
      * AppConfig.refreshUrls runs. Otherwise, when the selected code is no longer found, the users
-     * and binders for that code are deleted, the selection is cleared and the change broadcast
-     * goes out; the URLs are refreshed in either case.
+     * and binders for that code are deleted, the selection and the settings saved for the city
+     * are cleared and the change broadcast goes out; the URLs are refreshed in either case.
      */
     private void handleCityChanged() {
         String selectedCityCode = SharedPrefsDbUtil.getInstance().getSelectedCityCode();
@@ -257,6 +292,10 @@
             // Must follow the two deletes, because the binder delete reads the selected code again
             // from SharedPrefsDbUtil.
             SharedPrefsDbUtil.getInstance().setSelectedCityCode(null);
+
+            // Done before the broadcast, so that a receiver no longer reads the settings of the
+            // withdrawn city. The code comes from the local variable, as the stored one is gone.
+            clearCityConfig(selectedCityCode);
 
             Intent intent = new Intent("com.veldanix.jmb.city.Changed.ACTION");
             AppDroid.getInstance().broadcastManager.sendBroadcast(intent);
@@ -362,6 +401,18 @@
         params.put("url", AppConfig.CITY_CONFIG_URL);
         params.put("params_contentvalues", contentValues);
         new CityQuery().send(this, null, 1136, params);
+    }
+
+    /**
+     * Forgets what was saved for a city that is no longer offered: the config flags of the 1136
+     * reply and the advert string stored under the city code. No result is sent for this.
+     */
+    private void clearCityConfig(String cityCode) {
+        // Null, as for the selected city code, so that the entries count as never stored.
+        for (String key : CITY_CONFIG_KEYS) {
+            SharedPrefsDbUtil.getInstance().putString(key, null);
+        }
+        SharedPrefsDbUtil.getInstance().putString(cityCode, null);
     }
 
     public void loadChildType(String childCode, String childType, String requestType) {
